The bean carries an overall bit rate and separate audio and video bit rates, but nothing relates them. When only the audio and video rates are filled in, callers get 0 for the overall rate. Callers need one reliable total, without changing the JSON this bean produces.

Today every accessor just reads or writes one field. getCodeRate hands back codeRate as stored, and the class header says plainly that nothing relates the overall rate to aCodeRate and vCodeRate. A record whose source only supplied the per-stream rates therefore reports an overall rate of 0. Any caller that wants a usable number has to repeat the same fallback logic. That logic belongs with the fields.

I do not want getCodeRate itself to start computing a value. It backs a JSON property and a bean property, so changing what it returns would change serialized output and anything stored from it. Instead I'm adding a separate read-only accessor, getTotalCodeRate. It returns codeRate when that is above zero. Otherwise it adds aCodeRate and vCodeRate, counting each only when it is above zero, so a stray negative value cannot shrink the total. Fastjson would normally treat a new zero-argument getter as a property and write a new key. I'm marking it @JSONField(serialize=false), which the file's existing import already covers, so the written JSON keeps its present keys. With no setter, parsing ignores it too. The header comment's claim that nothing relates the rates stops being true, so I'm rewording it.

Adding a public method changes the JVM-derived serialVersionUID. The class comment already warns about this. That is probably harmless if the bean is only passed around in memory, but it still has to be checked wherever serialized copies are kept.

For example, take codeRate 0, aCodeRate 128000 and vCodeRate 1500000. getCodeRate returns 0, both today and afterwards, and getTotalCodeRate returns 1628000. With codeRate 2000000, the total is 2000000 whatever the stream rates are. If all three are 0 or negative, the total is 0. Tests should pin down those three cases. They should also check that serializing with fastjson yields no key for the new value.

@@ -2,8 +2,9 @@
  * Describes one media file as a serializable bean. It holds the content id it belongs to, a file
  * id, a numeric MIME id, size, index, title and name, picture type and three picture file ids, and
  * width and height. It also holds duration, audio and video codec and bit-rate values, and frame
- * rate. Every method is a plain getter or setter on one field; nothing converts units, checks
- * ranges or relates the overall rate to the audio and video rates.
+ * rate. Apart from one derived total bit rate, every method is a plain getter or setter on one
+ * field; nothing converts units or checks ranges. The total falls back to the sum of the audio and
+ * video rates when the overall rate is unset.
  */
 package com.beldelin.iqixin.bean;
 
@@ -69,6 +70,24 @@
     public long getCodeRate() {
         return codeRate;
     }
+    /**
+     * Overall bit rate: codeRate when it is above zero, otherwise the sum of the audio and video
+     * rates that are above zero. Not written as a JSON key, so serialized output is unchanged.
+     */
+    @JSONField(serialize=false)
+    public long getTotalCodeRate() {
+        if (codeRate > 0) {
+            return codeRate;
+        }
+        long total = 0;
+        if (aCodeRate > 0) {
+            total += aCodeRate;
+        }
+        if (vCodeRate > 0) {
+            total += vCodeRate;
+        }
+        return total;
+    }
     public long getDuration() {
         return duration;
     }
